Comment rows build their image grid by splitting the img field on commas and using every piece as it comes. Entries with stray spaces, doubled commas, a leading comma or a whitespace-only value end up as broken or blank thumbnails. Those bad entries also show up as empty pages in the full-screen image browser. A value that holds only spaces even makes the grid visible with nothing usable in it. Each thumbnail should be a clean, non-empty URL. The grid should stay hidden whenever the field holds no usable URL, and tapping a thumbnail must still open the browser on that same image.

Right now bindView reads model.getImg() and hides the grid only when TextUtils.isEmpty(img) is true, which means null or a zero-length string. Otherwise it calls img.split(",") and shows the grid if the resulting array has any element at all. It then copies every element into images unchanged, hands that list to a fresh ImageListAdapter, and passes the same list to ImageBrowseActivity.start together with the tapped grid index.

The weakness is that String.split only drops trailing empty strings. Empty strings in the middle or at the start are kept. So "a.jpg,,b.jpg" gives three elements, "a.jpg", "" and "b.jpg". A leading comma as in ",a.jpg" gives "" and "a.jpg". Whitespace is never touched, so "a.jpg, b.jpg" produces " b.jpg" with a leading space, which is probably not a loadable URL. The worst case is a value that is just a space. isEmpty says it is not empty, split returns a one-element array holding " ", imgs.length > 0 holds, and the grid becomes visible with a single dead cell. The existing comment covers the all-commas case correctly, but it says nothing of these cases. Because the code checks imgs.length and not the number of usable URLs, visibility is decided on the wrong count.

The bad entries also leak into the image browser, because the same images list is passed to ImageBrowseActivity.start. The index lines up with the grid, since both come from one list. The browser would still include empty pages for the blank entries, though. The fix is to produce one clean list and use it for all three purposes: visibility, the grid adapter, and the browser. That keeps them consistent with each other.

I want the parsing in one small private static helper that takes the raw img string and returns an ArrayList<String>. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each part, and keeps only the parts that are still non-empty by TextUtils.isEmpty. TextUtils is already imported and already used here, so no new import is needed. I place the helper right after getLayoutRes so it sits near the code that uses it without crowding bindView.

With the helper in place, bindView can drop its two nested conditions. The old code had an outer isEmpty check and an inner length check, each with its own GONE branch. The new code needs only one question: is the parsed list empty? If it is, the grid is set to GONE. If not, it is set to VISIBLE and the adapter and click listener are wired exactly as before. This removes the duplicated GONE branch. It also removes the local imgs array and the copy loop, which no longer have a job. The images variable stays final because the anonymous OnItemClickListener captures it.

I considered a different approach: keep the current structure and just skip empty strings inside the existing loop. That alone would leave the visibility check wrong. A value like " , " would still give a non-empty imgs array and a visible grid with no items, so the check would also have to move after the loop. At that point the inline version is roughly as long as the helper, and harder to read inside a method that already binds six views. I also considered a regex split on commas with surrounding whitespace. That still keeps empty middle entries and a leading empty entry, so a filter would be needed anyway, and trim plus isEmpty is simpler.

Some cases to check. Null and "" give an empty list and a hidden grid, as today. ",,," also gives an empty list and a hidden grid, as today. " " and " , " used to show the grid with one or two dead cells and now hide it. "a.jpg" still gives one thumbnail and an unchanged list. Internal spaces inside a URL are kept, because trim only touches the ends. I am not removing duplicates. If a comment really lists the same image twice, showing it twice matches what the data says.

Two concrete inputs. For "a.jpg,,b.jpg", the present lines show the grid with three cells: a.jpg, a blank cell, and b.jpg. Tapping b.jpg passes index 2 and a three-element list to the browser, which probably shows a blank page between the two images. Under the new lines the grid has two cells, tapping b.jpg passes index 1 with the list ["a.jpg", "b.jpg"], and the browser opens on b.jpg with no empty page. For " a.jpg , b.jpg ", the present lines feed " a.jpg " and " b.jpg " to the loader, and the new lines feed "a.jpg" and "b.jpg".

The comments need updating too. The header comment says the string is split into URLs, so it should now mention that entries are trimmed and blank ones are dropped. The comment about split and trailing empty strings describes code that will no longer exist, so I replace it with a short statement of when the grid is hidden. The comment about the click handler stays true, and I add that the tapped index now matches a list containing only usable URLs. No public name changes. GoodsDetailActivity still constructs CommentAdapter(context) the same way, and nothing stored or sent to a server is affected, since only the in-memory display list changes.

A unit test should pin the helper's output for null, "", ",,,", " ", "a.jpg", "a.jpg,,b.jpg", ",a.jpg" and " a.jpg , b.jpg ". The expected results are empty for the first four and trimmed, ordered lists for the rest. A binding test, if the project has an adapter harness, should confirm that " , " leaves the grid GONE, and that tapping the second thumbnail of "a.jpg,,b.jpg" starts the browser at index 1.

@@ -1,8 +1,8 @@
 /*
  * Builds comment rows showing avatar, user name, star rating, date and text, plus an optional
- * image grid. The comma-separated img string is split into URLs that feed a nested
- * ImageListAdapter, and tapping a thumbnail opens ImageBrowseActivity with the full list at the
- * tapped index.
+ * image grid. The comma-separated img string is split into trimmed URLs, with blank entries
+ * dropped, that feed a nested ImageListAdapter, and tapping a thumbnail opens
+ * ImageBrowseActivity with the full list at the tapped index.
  */
 package com.garreria.zjrnewapp.adapter;
 
@@ -38,6 +38,24 @@
         return R.layout.item_commend_list;
     }
 
+    /**
+     * 将逗号分隔的图片字符串拆分为去除首尾空白后的非空地址列表
+     */
+    private static ArrayList<String> parseImages(String img) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return images;
+        }
+        String[] parts = img.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent, ViewHolder viewHolder) {
         CircleImageView img_portrait = viewHolder.findView(R.id.img_portrait);
@@ -56,38 +74,29 @@
         txt_date.setText(model.getAdd_time());
         txt_content.setText(model.getComment());
 
-        String img = model.getImg();
-        // A null or empty img hides the grid outright.
-        if (TextUtils.isEmpty(img)) {
+        // A null, empty, whitespace-only or comma-only img parses to an empty list and hides the
+        // grid; otherwise every thumbnail is a trimmed, non-empty URL.
+        final ArrayList<String> images = parseImages(model.getImg());
+        if (images.isEmpty()) {
             gridview.setVisibility(View.GONE);
         } else {
-            final ArrayList<String> images = new ArrayList<>();
-            // split drops trailing empty strings, so "a.jpg,b.jpg" yields two entries but a string
-            // made only of commas yields none and falls through to the branch that hides the grid.
-            String[] imgs = img.split(",");
-            if (imgs.length > 0) {
-                gridview.setVisibility(View.VISIBLE);
-                for (int i = 0; i < imgs.length; i++) {
-                    images.add(imgs[i]);
+            gridview.setVisibility(View.VISIBLE);
+
+            // A fresh ImageListAdapter is attached on every bind, so a recycled row never
+            // shows the previous comment's images.
+            final ImageListAdapter imageAdapter = new ImageListAdapter(context);
+            gridview.setAdapter(imageAdapter);
+            imageAdapter.addAll(images);
+            // Inside the handler, position is the thumbnail's index in the grid and hides the
+            // row position, and images is the list captured for this row. Because images holds
+            // only usable URLs, that index matches the image the browser opens on.
+            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                    ImageBrowseActivity.start(context, images, position);
                 }
-
-                // A fresh ImageListAdapter is attached on every bind, so a recycled row never
-                // shows the previous comment's images.
-                final ImageListAdapter imageAdapter = new ImageListAdapter(context);
-                gridview.setAdapter(imageAdapter);
-                imageAdapter.addAll(images);
-                // Inside the handler, position is the thumbnail's index in the grid and hides the
-                // row position, and images is the list captured for this row.
-                gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        ImageBrowseActivity.start(context, images, position);
-                    }
-                });
-            } else {
-                gridview.setVisibility(View.GONE);
-            }
+            });
         }
 
         return convertView;
